When several agreements are shown on the takeover document form, nothing tells the user that more text lies below the visible part. A user can easily miss the later agreements. Show a visual cue at the bottom of the agreement area while more can be scrolled into view, and hide it at the end.

With more than one agreement, the column gets `Modifier.verticalScroll` and its height is fixed by `Dimension.fillToConstraints`, so longer content is clipped at the bottom of that area. The modifier chain draws nothing to show this. If the clip happens to fall between two agreements, the first part looks like the whole content.

I want a short fade over the bottom of the viewport, drawn only while `verticalScrollState.value` is below `verticalScrollState.maxValue`. `drawWithContent` suits this, because the scroll state is then read while drawing, and scrolling only has to redraw the column instead of recomposing it. It also adds no layout node and takes no touches. The order in the chain matters: `drawWithContent` has to come before `verticalScroll`, otherwise the fade would be drawn at the end of the full content and move with it. The gradient goes from `Color.PaleGray` at zero alpha to opaque `Color.PaleGray`, so the agreements seem to run out into the background. `PaleGray` is probably the colour behind the column, which still has to be checked.

Take content 1000 px high in a 600 px viewport, so `maxValue` is 400. Today nothing marks the edge at any scroll position. With the fade and a density of 2, the gradient runs from 552 px to 600 px at `value` 0, because 24 dp is 48 px, and at `value` 400 it is gone. Content of 500 px in the same viewport gives a `maxValue` of 0, so no fade appears even though there are several agreements.

A list with a single agreement still takes the other branch of the `list.size > 1` check, so it gets neither scrolling nor the fade. A screenshot test should pin down four cases: several long agreements at the top, the same list scrolled to its end, several short agreements that fit, and a single agreement. Only the first one should show the fade.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -175,9 +177,25 @@
                         // gives verticalScroll a bounded viewport.
                         height = Dimension.fillToConstraints
                     }
-                    // Scroll only when more than one agreement is shown
+                    // Scroll only when more than one agreement is shown. The fade is chained
+                    // before verticalScroll, so it stays at the bottom edge of the viewport
+                    // instead of moving with the agreements; it is gone at the end of the content.
                     .then(other = if (list.size > 1) {
-                        Modifier.verticalScroll(
+                        Modifier.drawWithContent {
+                            drawContent()
+                            if (verticalScrollState.value < verticalScrollState.maxValue) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(
+                                            Color.PaleGray.copy(alpha = 0f),
+                                            Color.PaleGray
+                                        ),
+                                        startY = size.height - 24.dp.toPx(),
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }.verticalScroll(
                             state = verticalScrollState
                         )
                     }
